The four error codes (5001 to 5004) exist only as bare numbers. Their meaning lives in Javadoc comments, so any code that reports one of these errors has to write its own text or send the raw number. Messages can drift apart between callers, and an unknown code gives no useful text at all. I want each error code to carry one standard message, and a single way to turn a code into its message. The lookup should compare codes safely as boxed values, and it should give a clear fallback for an empty or unrecognised code.

Right now `NAME_REPEAT`, `IS_USE_EDIT`, `IS_USE_DEL` and `RULE_NAME_REPEAT` are boxed `Integer` constants with the values 5001, 5002, 5003 and 5004. The only description of each code is its Javadoc line: 名称重复, 方案使用中,不允许修改和方案下项目权重和挂靠, 方案使用中,不允许删除方案关联项目和方案下项目, and 规则名称重复. Nothing a program can read ties a code to its text. A caller that rejects a duplicate name has to invent the message on the spot, or hand the bare number to the client.

That is a real gap for error reporting. The same failure can show different wording depending on which service raised it. A client that gets only 5003 has nothing to show a user. If the text ever has to change, every copy of it has to be found. The constants file is the natural single home for this, because the codes already live here.

The header comment adds a second hazard that bears directly on lookup. These values are boxed, and 5001 and up lie outside the `Integer` cache. A caller that compares an incoming code with `==` against `NAME_REPEAT` works only when both sides happen to be the same object. `Integer.valueOf(5001) == NAME_REPEAT` is false in general, so a hand-written switch over codes using `==` silently falls through. The comment warns about this, but a warning is easy to miss. A lookup that does the comparison once, correctly, with `equals`, removes the chance of repeating the mistake.

I give each code a companion message constant right next to it, named after the code with a `_MSG` suffix: `NAME_REPEAT_MSG`, `IS_USE_EDIT_MSG`, `IS_USE_DEL_MSG` and `RULE_NAME_REPEAT_MSG`. The texts are exactly the Chinese phrases the Javadoc already carries, so nothing about what the codes mean changes. Keeping each message next to its code makes it obvious when one is added without the other. I also add an `UNKNOWN_ERROR_MSG` of 未知错误 for codes outside the set.

I also considered turning the codes into an enum holding both number and message. The code suggests that direction, but an enum would break the existing `Integer` constants, and other code reads `Constants.IS_ENABLE_Y` and its siblings as plain values. These error codes are probably used the same way. Keeping the `Integer` fields untouched and adding strings beside them is fully compatible. A static `getErrorMessage(Integer code)` method then does the mapping in one place. A `Map` built in a static block would also work, but four `equals` checks are clearer here and need no mutable collection.

The lookup has two edge cases. A null code returns `UNKNOWN_ERROR_MSG` rather than throwing, because `NAME_REPEAT.equals(null)` is simply false. I check null first so the fallback is explicit and carries no "null" text. An unrecognised non-null code returns the fallback with the code appended after a colon, so the number is not lost. That is the main point of a better error message: someone reading it can still tell which code arrived.

Some examples of what the lookup gives. For `getErrorMessage(5002)`, the code is autoboxed and `IS_USE_EDIT.equals` matches by value, so the result is 方案使用中,不允许修改和方案下项目权重和挂靠. Today there is no such call, and a caller comparing `code == IS_USE_EDIT` with a freshly parsed 5002 would probably miss the match. For `getErrorMessage(6000)`, none of the four checks match, so the result is 未知错误: 6000. For `getErrorMessage(null)`, the result is just 未知错误.

Nothing existing changes value or type. The yes/no flags, rounding modes, score directions, operators and state numbers stay as they are. So every current read of `IS_ENABLE_Y`, `ADD_SCORE`, `CYCLE_TIME_TYPE_ARRAY` and `ADD_SUBTRACT_SCORE` compiles and yields what it does today. The new members are purely additive. Callers that build their own texts keep working, and they can move to the lookup later. I don't rewrite any of them, since this change is confined to the constants.

Two comments need updating so they stay true. The file header lists the error codes and the boxing warning, so I add that each code has a fixed message and that a lookup maps codes to messages. The class Javadoc explains the constants' pitfalls, so I note that the lookup compares with `equals` and falls back to the unknown message. The new method's own Javadoc states the null and unknown behaviour.

A test should pin down that each of 5001 to 5004 maps to its exact message. It should pass codes as new boxed instances, not the constants themselves, to prove value comparison rather than identity. It should also check that null yields exactly 未知错误, and that 6000 yields 未知错误: 6000. A further check that the `_MSG` constants equal what the lookup returns guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * separators. It also holds numbered states for review, feedback, work-agreement applications and
  * post types. Yes/no flags use 1 and 2, not 0 and 1, so a zero value matches neither. Several
  * values are boxed Integer, and 5001 and up lie outside the Integer cache, so compare them with
- * equals, not ==.
+ * equals, not ==. Each error code has a fixed message next to it, and getErrorMessage maps a code
+ * to its message.
  */
 package com.telrifen.pd.jx;
 
@@ -13,7 +14,8 @@
  * "a&&b" on & first gives a, an empty string and b. Likewise, < is a prefix of <=, so a check for
  * LESS_THAN made before LESS_THAN_OR_EQUALS_TO also matches <= text. TASK_LIMIT_INFINITI is a -1
  * sentinel, not a count. ADD_SUBTRACT_SCORE holds {1, 2}, taken from ADD_SCORE and SUBTRACT_SCORE
- * at class initialisation.
+ * at class initialisation. getErrorMessage compares error codes with equals, so boxed codes from any
+ * source match, and an empty or unknown code gives UNKNOWN_ERROR_MSG instead of an exception.
  */
 public class Constants {
     /**
@@ -79,18 +81,38 @@
      */
     public static final Integer NAME_REPEAT = 5001;
     /**
+     * 名称重复 错误提示信息
+     */
+    public static final String NAME_REPEAT_MSG = "名称重复";
+    /**
      * 方案使用中,不允许修改和方案下项目权重和挂靠
      */
     public static final Integer IS_USE_EDIT = 5002;
     /**
+     * 方案使用中,不允许修改 错误提示信息
+     */
+    public static final String IS_USE_EDIT_MSG = "方案使用中,不允许修改和方案下项目权重和挂靠";
+    /**
      * 方案使用中,不允许删除方案关联项目和方案下项目
      */
     public static final Integer IS_USE_DEL = 5003;
     /**
+     * 方案使用中,不允许删除 错误提示信息
+     */
+    public static final String IS_USE_DEL_MSG = "方案使用中,不允许删除方案关联项目和方案下项目";
+    /**
      * 规则名称重复
      */
     public static final Integer RULE_NAME_REPEAT = 5004;
     /**
+     * 规则名称重复 错误提示信息
+     */
+    public static final String RULE_NAME_REPEAT_MSG = "规则名称重复";
+    /**
+     * 未知错误码 错误提示信息
+     */
+    public static final String UNKNOWN_ERROR_MSG = "未知错误";
+    /**
      * 舍入方式：四舍五入
      */
     public static final Integer ROUND = 0;
@@ -254,4 +276,30 @@
      * 岗位类型，是否使用 3只能分组
      */
     public static final int TREE_IS_USE_GROUP = 3;
+
+    /**
+     * 根据错误码取得错误提示信息，比较时使用 equals，不使用 ==。
+     * 错误码为空时返回 UNKNOWN_ERROR_MSG，错误码不在 5001 到 5004 之内时返回 UNKNOWN_ERROR_MSG 加错误码
+     *
+     * @param code 错误码
+     * @return 错误提示信息
+     */
+    public static String getErrorMessage(Integer code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_MSG;
+        }
+        if (NAME_REPEAT.equals(code)) {
+            return NAME_REPEAT_MSG;
+        }
+        if (IS_USE_EDIT.equals(code)) {
+            return IS_USE_EDIT_MSG;
+        }
+        if (IS_USE_DEL.equals(code)) {
+            return IS_USE_DEL_MSG;
+        }
+        if (RULE_NAME_REPEAT.equals(code)) {
+            return RULE_NAME_REPEAT_MSG;
+        }
+        return UNKNOWN_ERROR_MSG + ": " + code;
+    }
 }
